The start command only ever reports the launcher activity exactly as it stands right after creation. Many apps open on a splash screen that hands over to the real first screen after a short delay, or show a dialog straight away. In those cases the printed text and the saved picture show a screen the user barely sees, and the dialog is missed. The start command should let the app's pending and delayed work run. It should follow the screens of this app that open in turn and report the one that ends up in front, plus any dialog showing over it.

Right now `start()` builds the activity named by the launch intent with `Robolectric.buildActivity(launcher, launch).setup().get()`. It takes that activity's decor view and prints its visible text, web pages and hints. Under native graphics it draws the same view into `target/first-screen.png`. Nothing runs the main looper afterwards. Anything the activity posts, such as a `Handler.postDelayed` that moves on from a splash, never fires before the printing starts. Any activity the launcher starts is recorded by Robolectric but never created. A dialog is its own window, not a child of the activity's decor view, so `print(screen)` never reaches it.

Take a launcher called SplashActivity that shows a logo and posts a two-second delayed start of MainActivity. Today the output is "Started SplashActivity:" followed by whatever text the splash layout has, and the PNG is the splash. With the new behaviour, the clock runs forward and the delayed start happens. The pending intent is picked up and MainActivity is built, so the output reads "Started SplashActivity, which opened MainActivity:" followed by MainActivity's views. The PNG then shows MainActivity. For a launcher that starts nothing, the header stays "Started <launcher>:" as before. The only other differences are that posted work has had time to run before the views are read, and that a dialog still showing is printed after them.

I put the building and settling in one small helper, `open`. It calls `setup()` and then advances the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)`. That works in both paused and legacy looper modes, and the same call serves the launcher and every later screen. Ten seconds of app time covers ordinary splash delays. It is virtual time, so the run does not take ten real seconds. Idling only once at the end would not be enough, because a freshly built second screen can post its own work.

To follow screens I ask the current activity's shadow for `getNextStartedActivity()`. I only continue when the intent has a component whose package equals `context.getPackageName()`. An implicit intent, or one aimed at another app such as a browser, has no activity class here that we could build, so the loop stops and reports the current screen. The class is resolved the same way the launcher already is, with `Class.forName(...).asSubclass(Activity.class)`.

A screen that starts itself, or two screens that bounce between each other, would loop forever. So I cap the chain with `MAX_SCREENS`, set to five screens including the launcher. That is plenty for a splash, onboarding and main screen, and it still ends a runaway chain. I considered only following when the previous activity is finishing. But an activity started on top of one that stays alive is also what the user sees, so following regardless matches the screen better.

For dialogs I use `ShadowDialog.getLatestDialog()` after the chain settles. If it is non-null and still `isShowing()`, I print a line saying a dialog is on top and run `print` over its window's decor view. The existing walker already handles TextViews, hints and WebViews, so buttons and messages in the dialog come out the same way. A dialog that an earlier screen showed and later dismissed fails the `isShowing()` check and is skipped.

The screenshot deliberately stays the front activity's decor view. Placing a dialog window correctly over it would need the window positions that the walker does not have, and the printed text already reports the dialog. The class comment currently says the command opens the launcher and prints "its screen". That becomes false, so I rewrite it to describe the settling, following and dialog reporting, and to say the PNG is the final screen.

The new imports are `Dialog`, `Looper`, `Shadows`, `ShadowDialog` and `TimeUnit`, all from the platform, Robolectric or the JDK, which the file already depends on. The two limits become private constants at the top of the class with short comments, in the same style as the existing javadoc.

To check it by hand, a launcher that starts nothing should give the same header as before. A splash with a delayed hand-off should name both screens and print the second. A screen that opens an external link should stop there. A screen that shows an alert on create should print the alert's title, message and button texts after the screen's own views.

@@ -1,10 +1,12 @@
 package com.gardefen.downloadvideo.mydownloader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,20 +18,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import appservice.AppServiceStandIn;
 
 /**
  * The README's start command (scripts/start.sh) runs this, not the test suite: with the account
  * service stand-in running as the app's HTTPS proxy, it opens the launcher that the manifest names,
- * prints what its screen shows and, under native graphics, saves it as target/first-screen.png.
+ * lets the app's clock run so delayed work happens, follows the screens of this app that open in
+ * turn, prints what the last one shows along with any dialog on top of it and, under native
+ * graphics, saves that last screen as target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartApp {
+
+    /** How far the app's clock runs after each screen opens, so posted and delayed work happens. */
+    private static final long SETTLE_SECONDS = 10;
+
+    /** How many screens in a row, the launcher included, are followed before stopping. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,11 +52,29 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launcher, launch);
+        StringBuilder opened = new StringBuilder(launcher.getSimpleName());
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextScreen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = open(nextScreen, next);
+            opened.append(", which opened ").append(nextScreen.getSimpleName());
+        }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        System.out.println("Started " + opened + ":");
         print(screen);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("On top, a dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
 
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +85,12 @@
             }
             System.out.println("Saved " + png.getAbsolutePath());
         }
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return activity;
     }
 
     private static void print(View view) {
